Choosing an episode redraws the whole episode strip. Whether the user taps a tile or the page moves the mark itself, every tile on screen gets its name, title, listener and background set again, even though at most two tiles look different afterwards. On long series that is a lot of work for one tap. Moving the selection should refresh only the tile that loses the mark and the tile that gains it, and choosing the current episode again should redraw nothing. Taps must still notify the listener and report the click every time, including on the current episode.

The adapter has one way to show that the selection has moved: it stores the new position in mSelectPos and calls notifyDataSetChanged. Both setCurrentSelect and the click handler do this. That call tells the RecyclerView that everything it knows about the data may be wrong, so every attached tile goes through onBindViewHolder again. Nothing about the episodes has changed at that point; only the value of one integer has.

A bind is not just a repaint. It writes the episode name, decides whether the watch-point title is visible and writes it, reassigns the click listener, and only then picks the background and the selected flags. The last part is the only one that depends on mSelectPos. The cause of the waste is that these two concerns live in one body with no way to ask for the second alone.

There is a further cost in the library. Without stable ids, a full data-set change sends attached holders back to the recycled pool, and by default that pool keeps only five per view type. A grid showing more tiles than that probably inflates many of them again after each tap. I have not measured it, but it follows from how the full notification works, and it grows with the number of tiles on screen.

Take forty episodes with position 3 selected and a tap on position 7. Today the handler sees that 3 differs from 7, paints the tapped view with btn_rect_bg_p, stores 7, and asks for a full redraw so that tile 3 can return to btn_rect_bg. Every visible tile is bound again. Under the new lines the same tap stores 7 and announces positions 3 and 7 only; tile 3 gets the normal background and unselected texts, tile 7 the opposite, and the others are left alone.

The second case is choosing the episode that is already current. With 3 selected, setCurrentSelect(3) today stores the same number and still redraws everything, and a tap on tile 3 does likewise. In the new code moveSelectionTo compares first and returns, so no tile is touched. The early return sits inside that helper and not in the click handler, which matters: the handler carries on to mSelectorListener.onSelect and the click report exactly as it does for a new episode.

The simplest alternative is to call notifyItemChanged for the two positions without a payload. I don't want that, because the default item animator treats such a change as a cross-fade between two holders, so the two tiles would probably flicker on every tap. It would also rewrite their text for no reason. Passing a payload lets the animator reuse the same holder, and it tells the bind that only the selection is in question.

Another option is for the adapter to remember the selected view and repaint it directly. The handler already does half of this when it sets the tapped view's background ahead of the redraw. But holders are recycled, so a remembered view may be showing another episode, or the old tile may be scrolled off. Announcing positions leaves that bookkeeping to the RecyclerView, which knows which holder shows what.

So I split the binding along the line that already exists in it. The holder gets showEpisode for the name and title, and showSelected for the background and the two selected flags. The ordinary bind calls both and sets the listener and the position tag, so a tile that is newly created or scrolled in still gets everything. The bind that receives payloads calls only showSelected when all it was given is the selection marker.

That payload bind has to be careful about what it skips. An empty list means a full bind, and the library also gives an empty list when a full update is pending, so that must fall through to the ordinary path. I also fall back whenever the list holds something other than PAYLOAD_SELECTION. The adapter sends no other payload itself, but if one arrives, a full bind is always right, while a partial one could leave stale text on screen.

Two moves can happen before the next layout pass, for instance from 3 to 7 and then to 9. Positions 3, 7 and 9 are announced, and each bind compares its own position with the value mSelectPos has by then, not with a state carried in the payload. Tile 7 therefore ends up unselected, as it should. That is why the marker is a plain object and holds no selected flag.

A position outside the list also needs care. setCurrentSelect does not check its argument today; with -1 it simply leaves no tile marked. I keep that: the value is still stored as given, and only the notification is bounded to positions from 0 up to, but not including, getItemCount. Going from 3 to -1 repaints tile 3 alone, and going from -1 to 5 repaints tile 5 alone. Rejecting such values would be a different decision and isn't wanted here.

In the click handler the early background paint on the tapped view goes away. It existed as a head start on the full redraw, and it marked the background without the name and title, so the tile was briefly half selected. With the targeted notification, background and texts change together in the next layout pass. The comment saying a full redraw is needed becomes false and goes with it, as does the class comment's claim that a click redraws.

The one thing a caller could notice is that setCurrentSelect no longer doubles as a general refresh. The detail page already compares getCurrentSelect with the new index in one place before calling it, and the popup sets the selection on an adapter it has just built, so both seem to use it purely for selection. Whether anything alters episode data in place and relies on this call to show it still has to be checked; such code should notify the adapter itself.

A test with an adapter data observer would pin this down well. Moving from 3 to 7 should give item changes at 3 and 7 and no full change; repeating 7 should give none; moving to -1 should announce only the old position, with getCurrentSelect returning -1. A tap on the current tile should still reach the listener. Finally, binding a holder with the selection marker should leave its texts as they were and change only the background and selected flags, while an empty payload list should fill in everything.

@@ -4,7 +4,8 @@
  * measured in onCreateViewHolder and the first episode's data, so every tile shares one size.
  * Binding writes the episode name, shows a watch-point title only when present, paints the
  * selected or normal background, and tags the tile with its position. A click makes that position
- * current, redraws, tells the listener and reports an "episode" click event with episode and album
+ * current, repaints only the tile that loses the mark and the tile that gains it, tells the
+ * listener and reports an "episode" click event with episode and album
  * details.
  */
 package com.yunos.tvhelper.ui.hotmovie.adapter;
@@ -66,7 +67,40 @@
             }
             mItemView.setLayoutParams(layoutParams);
         }
-    }
+
+        /**
+         * Writes what depends on the episode alone: its name, and its watch-point title when it
+         * has one.
+         */
+        private void showEpisode(DetailVideoSeqDO detailVideoSeqDO) {
+            mItemNameView.setText(detailVideoSeqDO.sequence);
+            if(null != detailVideoSeqDO.title && detailVideoSeqDO.title.length() > 0) {
+                mItemWatchPointView.setVisibility(View.VISIBLE);
+                mItemWatchPointView.setText(detailVideoSeqDO.title);
+            } else {
+                mItemWatchPointView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Paints what depends on the selection alone, so it can run without touching the texts.
+         */
+        private void showSelected(boolean selected) {
+            if (selected) {
+                mItemView.setBackgroundResource(R.drawable.btn_rect_bg_p);
+            } else {
+                mItemView.setBackgroundResource(R.drawable.btn_rect_bg);
+            }
+            mItemNameView.setSelected(selected);
+            mItemWatchPointView.setSelected(selected);
+        }
+    }
+
+    /**
+     * Marks an item change that concerns only the selected look. It carries no state: the bind
+     * compares its position with mSelectPos.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private LayoutInflater mInflater;
     private List<DetailVideoSeqDO> mSequenceList;
@@ -101,8 +135,31 @@
     }
 
     public void setCurrentSelect(int select) {
+        moveSelectionTo(select);
+    }
+
+    /**
+     * Makes the position current and repaints the two tiles whose look changes. Choosing the
+     * current position again repaints nothing.
+     */
+    private void moveSelectionTo(int select) {
+        if (mSelectPos == select) {
+            return;
+        }
+        int previous = mSelectPos;
         mSelectPos = select;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(select);
+    }
+
+    /**
+     * A position outside the list may be stored as the selection and then marks no tile, so there
+     * is nothing to repaint for it.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -112,30 +169,33 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        DetailVideoSeqDO detailVideoSeqDO = mSequenceList.get(position);
-        holder.mItemNameView.setText(detailVideoSeqDO.sequence);
-        if(null != detailVideoSeqDO.title && detailVideoSeqDO.title.length() > 0) {
-            holder.mItemWatchPointView.setVisibility(View.VISIBLE);
-            holder.mItemWatchPointView.setText(detailVideoSeqDO.title);
-        } else {
-            holder.mItemWatchPointView.setVisibility(View.GONE);
-        }
-        // The listener is reassigned on every bind; the position tag set below is what tells tiles
-        // apart.
+        holder.showEpisode(mSequenceList.get(position));
+        // The listener is reassigned on every full bind; the position tag set below is what tells
+        // tiles apart. A selection-only bind leaves both as they are.
         holder.mItemView.setOnClickListener(mOnClickListener);
 
-        if (position != mSelectPos) {
-            holder.mItemView.setBackgroundResource(R.drawable.btn_rect_bg);
-            holder.mItemNameView.setSelected(false);
-            holder.mItemWatchPointView.setSelected(false);
-        } else {
-            holder.mItemView.setBackgroundResource(R.drawable.btn_rect_bg_p);
-            holder.mItemNameView.setSelected(true);
-            holder.mItemWatchPointView.setSelected(true);
-        }
+        holder.showSelected(position == mSelectPos);
 
         // Read back as an Integer by the click handler to find the chosen episode.
         holder.mItemView.setTag(new Integer(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection
+        // marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.showSelected(position == mSelectPos);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -154,15 +214,9 @@
         @Override
         public void onClick(View v) {
             Integer select = (Integer)v.getTag();
-            // The Integer tag is unboxed for the compare; the tapped view gets the selected
-            // background at once, before the full redraw.
-            if (mSelectPos != select) {
-                v.setBackgroundResource(R.drawable.btn_rect_bg_p);
-            }
-            mSelectPos = select;
-            // A full redraw is needed so the previously selected tile goes back to the normal
-            // background.
-            notifyDataSetChanged();
+            // Tapping the current episode repaints nothing, but the listener and the click report
+            // below still run.
+            moveSelectionTo(select);
             if (null != mSelectorListener) {
                 mSelectorListener.onSelect(mSelectPos);
             }
